Once the release notes dialog has been confirmed, there is no way to see the notes again. Asking the manager to show them still opens a dialog, but the list stops at the dismissed latest version, so the message is empty. The app should be able to reopen the notes on demand, for example from a menu, listing versions whether or not they were dismissed, and let the caller choose how many versions appear. The automatic startup behaviour must stay exactly as it is: the first three undismissed versions.

Today the manager has one idea of what to show: the versions at the head of the "releases" map, up to the first one marked as dismissed, and never more than three. `buildNotesText` walks the entries in map order, breaks as soon as `dontAskStore.isDontAsk(version)` is true, and breaks again once `++displayed > 3`. `show(Activity)` always builds its message that way. This is right for the startup prompt. At startup the app asks `shouldShowNotes()` first and only then calls `show(this)`, so the prompt appears only while the latest version is still unconfirmed.

The gap shows up when someone wants to read the notes again. Confirming the dialog runs `dismissLatest()`, which marks the first key of the map. From then on the loop in `buildNotesText` hits that key on its first iteration and breaks at once, so the content is empty. `show` still builds a dialog, and because `buildNotesText` never returns null, it calls `setMessage("")` and shows a title and an OK button with nothing in between. In other words, the one public entry point that could serve a "What's new" menu item gives a blank dialog in exactly the situation where such a menu item would be used.

Here is a concrete case. Say the asset's map yields 3.2, 3.1, 3.0 and 2.9 in that order, and the user has confirmed once, so "3.2.dont.ask" is true. With the current code, `buildNotesText("en")` sees 3.2 first, finds it dismissed, and returns an empty string. If nothing is marked yet, it returns 3.2, 3.1 and 3.0 with their lines and stops before 2.9 because of the limit. Both the dismissal check and the cap of three are fixed inside the loop, so there is no way to ask for anything else.

What I want is for the caller to decide two things: whether dismissed versions end the list, and how many versions may appear. The existing behaviour then becomes one setting of those two knobs: do not include dismissed versions, and allow three. So I will add an overload `buildNotesText(String, boolean includeDismissed, int maxVersions)` that holds the loop. The old single-argument method will delegate to it with `false` and a new public constant `DEFAULT_MAX_VERSIONS` of 3. `show` gets the same treatment: `show(Activity)` delegates to `show(Activity, boolean, int)` with the same defaults. I am also adding a small `showAll(Activity)` that passes `true` and no limit, because that is the call a menu entry will make, and it reads better at the call site than a bare `true, 0`.

I considered a different shape: a separate method that ignores the store entirely and builds its own loop. That would duplicate the iteration, the version header line and the per-note `getText(language)` call, and the two copies would drift apart. Keeping one loop with two conditions is smaller and keeps the text format identical in both modes. I also considered letting `includeDismissed` lift the cap implicitly. I rejected that because it ties two unrelated decisions together. A caller may well want "the last five versions, dismissed or not", and that is only possible if the limit is its own argument.

The limit needs a defined meaning for values that do not make sense as counts. I will treat zero or anything negative as "no limit". The guard becomes `maxVersions > 0 && ++displayed > maxVersions`. When the limit is off, `displayed` is simply never incremented. That is harmless because the counter has no other use in the loop. When the limit is positive, the expression behaves exactly as the old `++displayed > 3` did for a limit of 3, so the default path is unchanged down to the point where it breaks.

The dismissal check becomes `!includeDismissed && dontAskStore.isDontAsk(version)`. With the flag false this is the old condition. With the flag true the store is not consulted at all during text building, so a dismissed version is listed like any other and the loop continues past it to older entries.

Running the same example through the new code: with "3.2.dont.ask" set, `buildNotesText("en", false, 3)`, which is what `buildNotesText("en")` now calls, still returns an empty string, just as before. `buildNotesText("en", true, 0)` returns all four versions, 3.2, 3.1, 3.0 and 2.9, each followed by its lines. `buildNotesText("en", true, 2)` returns 3.2 and 3.1. With nothing marked, `buildNotesText("en", false, 0)` returns all four instead of stopping at three.

The OK handler still calls `dismissLatest()` in every mode. For a dialog opened on demand this only re-marks the latest version, which either was already marked or was just read. Either way the startup prompt should not appear again, so I leave it alone. The comment on that handler claims older notes end up hidden. That stays true only for the default mode, so I will qualify it. The example comment inside the loop describes the fixed cap of three and the fixed stop, while the header comment at the top of the class mentions neither. Both need to mention the new parameters so they cover the new modes. The inline `//only concat 3 versions` note also has to follow the parameter.

`shouldShowNotes()`, `dismissLatest()`, `getLatestVersion()` and `load()` do not change. The on-demand path still calls `load()` first, through the new `show` overload, so a menu caller needs no setup either, and it still closes any earlier dialog through `DialogBuilder.dismissSafely(releaseDialog)` before replacing the static reference. That matters even more now: a user could tap the menu entry while the startup dialog is still open, and the new dialog replaces the old one instead of stacking on top of it.

Existing callers keep compiling and behaving the same. The startup check calls the one-argument `show`. The core services test asserts that `shouldShowNotes()` is true, then calls `show(activity)`, then asserts it is false. None of that depends on the new parameters. The new constant is `public static final` with the old value of 3, so exposing it changes nothing for code that never reads it.

A test should pin down both modes against one fixture. After the latest version is dismissed, `buildNotesText(lang)` should return an empty text, while `buildNotesText(lang, true, 0)` should contain every version key. A second case should mark a middle version and check two things: the default mode stops just before it, and `includeDismissed` lists it and continues to the versions after it. A third case should cover the limit: a value of 1 yields exactly one version header, and zero or a negative value yields all of them. The existing assertions about `shouldShowNotes()` should stay as they are, to show the startup path is untouched.

One thing I cannot fully settle from this class is the order the parsed map yields. Both `getLatestVersion()` and the loop depend on it, and the new mode inherits that dependency rather than fixing it. "Show all" lists versions in whatever order `RemoteJsonModel.parseJson` produces, which is probably insertion order from the asset. That is the same assumption the current code already makes, and it is outside the scope of this option.

@@ -3,7 +3,10 @@
  * load parses the asset into the static releaseNotes map and replaces the DontAskStore.
  * shouldShowNotes and show call load first, so callers need no separate setup. Confirming the
  * dialog marks the latest version as dismissed, after which shouldShowNotes returns false until
- * the asset's first version changes. All state is static and shared across callers.
+ * the asset's first version changes. show(Activity) lists at most DEFAULT_MAX_VERSIONS versions
+ * and stops at the first dismissed one; show(Activity, boolean, int) and showAll can also list
+ * dismissed versions and take another limit, so the notes can be reopened on demand, for example
+ * from a menu. All state is static and shared across callers.
  */
 package app.core;
 
@@ -33,6 +36,11 @@
     public static DontAskStore dontAskStore;
     public static Dialog releaseDialog;
 
+    /**
+     * How many versions show(Activity) and buildNotesText(String) list at most.
+     */
+    public static final int DEFAULT_MAX_VERSIONS = 3;
+
     public static boolean shouldShowNotes() {
         //check if it should show latest release
         load();
@@ -51,6 +59,22 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, false, DEFAULT_MAX_VERSIONS);
+    }
+
+    /**
+     * Shows the notes of every version, dismissed or not, so they can be read again after the
+     * dialog was confirmed.
+     */
+    public static void showAll(Activity activity) {
+        show(activity, true, 0);
+    }
+
+    /**
+     * Shows the notes dialog. With includeDismissed set, versions already marked as dismissed are
+     * listed as well instead of ending the list. A maxVersions of zero or less lists every version.
+     */
+    public static void show(Activity activity, boolean includeDismissed, int maxVersions) {
         load();
         // Closes any dialog from an earlier call before the static reference is replaced, so
         // repeated calls do not stack dialogs.
@@ -59,7 +83,7 @@
         DialogBuilder builder = new DialogBuilder(activity);
         String language = Locale.getDefault().getLanguage().toLowerCase();
         String title = activity.getString(AppConstants.RELEASE_NOTES_TITLE);
-        SpannableString message = buildNotesText(language);
+        SpannableString message = buildNotesText(language, includeDismissed, maxVersions);
         String ok = activity.getString(android.R.string.ok);
 
         builder.setTitle(title);
@@ -73,7 +97,8 @@
             @Override
             public void onOK(List<String> options) {
                 // Only the latest version is marked, yet buildNotesText stops at the first marked
-                // version, so older notes are hidden as well.
+                // version unless includeDismissed is set, so older notes are hidden as well by
+                // default. Reopening on demand only marks the latest version again.
                 ReleaseNotesManager.dismissLatest();
             }
 
@@ -82,18 +107,29 @@
     }
 
     public static SpannableString buildNotesText(String language) {
+        return buildNotesText(language, false, DEFAULT_MAX_VERSIONS);
+    }
+
+    /**
+     * Builds the notes text in map order. Without includeDismissed the list ends at the first
+     * dismissed version; with it, dismissed versions are listed too. A maxVersions of zero or less
+     * lists every version.
+     */
+    public static SpannableString buildNotesText(String language, boolean includeDismissed,
+            int maxVersions) {
         StringBuffer content = new StringBuffer();
         int displayed = 0;
 
         for (Map.Entry<String,List<Translatable>> release:releaseNotes.get("releases").entrySet()) {
             String version = release.getKey();
-            // Example: with versions A, B, C, D in map order and none marked, A, B and C are
-            // shown; if B is marked, only A appears.
-            if (dontAskStore.isDontAsk(version)) {
+            // Example: with versions A, B, C, D in map order, none marked and the default limit,
+            // A, B and C are shown; if B is marked, only A appears. With includeDismissed set and
+            // no limit, A, B, C and D appear whatever is marked.
+            if (!includeDismissed && dontAskStore.isDontAsk(version)) {
                 break;
             }
 
-            if (++displayed > 3) {//only concat 3 versions
+            if (maxVersions > 0 && ++displayed > maxVersions) {//only concat maxVersions versions
                 break;
             }
 
